Show input-guide suggestions in the order the server assigns. Each entry in the reply's guideList can carry an "order" value, but today it is ignored and the questions are delivered in whatever sequence the array lists them. If the array is not already sorted, the user sees suggestions in the wrong priority.

The presenter should receive the questions lowest order first. Entries that share an order keep their relative sequence, and entries with no usable order come after all the others. No suggestion may be dropped, and a reply already in order should look exactly as it does now.

The parsing loop walks guideList by index, takes each entry with getJSONObject(i) and reads its question with optString. Nothing there looks at any other field, so the sequence of questions in the InputGuideBean is simply the sequence of the array. The sample reply kept in the class shows that entries also carry an "order" field, with the values "1", "2" and "3". The server states a priority and the client throws it away.

This goes unnoticed while the array happens to arrive sorted, which is probably the usual case. It is still an assumption the code makes silently. A JSON array with an explicit order field beside each element suggests that position and priority may differ, and suggestion lists are short enough that the first item matters a good deal. Honouring the field removes the assumption and costs very little.

Take a reply whose array holds "在不?" with order "2" followed by "在不在?" with order "1". The present loop reads index 0 and then index 1, so the questions come out as "在不?", "在不在?". With sorting in place the entries compare as 2 and 1, they swap, and the questions come out as "在不在?", "在不?".

The sort has to happen here and not further along. The bean is built from the keyword and an ArrayList of String, so once a question has been taken out of its entry the order value is gone and the presenter has nothing to sort by. Widening the bean to carry the order would touch other files for no gain. So I collect the JSONObject entries into a list first, sort that list, and then read the questions from it exactly as before.

The values in the sample are strings, which makes the comparison worth some care. Comparing them as text would place "10" before "9". Reading them with optInt gives numbers, and it accepts both a JSON number and a numeric string, so 9 sorts before 10 whichever form the server uses. I also considered a sorted map keyed by order, but two entries sharing an order would then collapse into one and a suggestion would be lost. A list with a comparator has no such trap.

Entries without a usable order need a defined place. If optInt fell back to its usual 0, an entry with no order would jump ahead of one the server explicitly marked 1, which is the wrong way round. I use Integer.MAX_VALUE as the fallback, under a named constant, so a missing, null or non-numeric order goes to the end. The comparator uses Integer.compare and not subtraction, because subtracting a negative order from that fallback would overflow and flip the result.

Ties are settled by Collections.sort being stable. Consider four entries: A with order "3", B with no order, C with order "1" and D with order "3". Today they come out as A, B, C, D. Their sort values are 3, 2147483647, 1 and 3, so they will come out as C, A, D, B, with A still ahead of D. It also follows that a reply in which no entry has an order keeps its array sequence, and so does one that is already sorted. Those replies give the presenter the same list as now.

A few behaviours should stay put. An entry with no question still yields an empty string and is still added; it merely takes the position its order gives it. Filtering such entries would be a separate decision. An array element that is not an object still makes getJSONObject throw, now while the entries are being gathered and before any sorting or reading of questions. The guard that skips a missing or empty guideList is untouched, so the sort always has at least one entry to work on.

No caller has to change. InputGuidePresenterImpl constructs the model with itself and a keyword and posts it with a delay, and that constructor keeps its signature. The one difference it can notice is the sequence of questions when the reply's array is not sorted. The class comment describes how questions reach the presenter, so it should mention the ordering as well.

A test should feed in an unsorted reply and check the exact sequence of questions delivered. The cases worth pinning are string orders "10" and "9", where numeric and text comparison disagree; two entries with equal order; an entry with no order placed first in the array; and a reply with no orders at all, which must come through unchanged. Each case should also check the number of questions, since losing a suggestion would be worse than misplacing one.

@@ -1,7 +1,8 @@
 /*
  * Fetches input-guide suggestions for a keyword. It builds a GET URL from session and site values,
  * calls the guide endpoint on a pool thread, and parses the JSON reply. The reply's question
- * strings are then passed to the presenter held as the bridge. requestGuide is the working path,
+ * strings, sorted by the order value each entry carries, are then passed to the presenter held
+ * as the bridge. requestGuide is the working path,
  * and run just hands requestGuide to the pool. After each response that carries a result map, the
  * bridge is released, so an instance serves one request.
  */
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +39,11 @@
             + "{\"order\": \"1\",\"question\": \"在不在?\",\"question_id\": \"111\",\"kbName\": \"售后库\"}, "
             + "{\"order\": \"2\",\"question\": \"在不?\",\"question_id\": \"222\",\"kbName\": \"售后库\"}, "
             + "{\"order\": \"3\",\"question\": \"卧槽, 到底在不在?\",\"question_id\": \"333\",\"kbName\": \"售后库\"}]}}";
+    /**
+     * Sort value of an entry whose "order" is missing or not a number; it places the entry after
+     * every entry the server did rank.
+     */
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
     /**
      * Captured at construction; it is used both as the query and as the keyword in the bean sent
      * to the presenter.
@@ -149,6 +158,35 @@
         return encode;
     }
 
+    /**
+     * Sorts the entries of a guideList by their "order" value, lowest first. Entries without a
+     * usable order go to the end.
+     *
+     * @param guides entries in the sequence the reply lists them; sorted in place
+     */
+    private void sortByOrder(List<JSONObject> guides) {
+        // Collections.sort is stable, so entries with the same order keep the sequence they have
+        // in the reply.
+        Collections.sort(guides, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // A subtraction could overflow when ORDER_LAST meets a negative order.
+                return Integer.compare(readOrder(left), readOrder(right));
+            }
+        });
+    }
+
+    /**
+     * Reads the "order" value of one guideList entry.
+     *
+     * @param guide one entry of the guideList
+     * @return the order as a number, or ORDER_LAST if the entry has no usable one
+     */
+    private int readOrder(JSONObject guide) {
+        // The server sends order as a string such as "1"; optInt accepts that as well as a number.
+        return guide.optInt("order", ORDER_LAST);
+    }
+
     private void parseSuccessResult(String response) {
         try {
             JSONObject root = new JSONObject(response);
@@ -165,8 +203,15 @@
                         if (guideList != null && guideList.length() > 0) {
                             InputGuideBean result = new InputGuideBean(mKeyword, new ArrayList<String>());
 
+                            // The bean only holds the question strings, so the entries have to be
+                            // sorted before the questions are taken out of them.
+                            List<JSONObject> guides = new ArrayList<>();
                             for (int i = 0; i < guideList.length(); i++) {
-                                JSONObject guide = guideList.getJSONObject(i);
+                                guides.add(guideList.getJSONObject(i));
+                            }
+                            sortByOrder(guides);
+
+                            for (JSONObject guide : guides) {
                                 // optString gives an empty string for an entry with no question,
                                 // and that empty entry is still added to the list.
                                 String question = guide.optString("question");
